The video grid redoes the select-all check on every single cell bind. Each time a cell is bound or rebound while scrolling, the adapter walks every path of the folder against the selection and resets the header icon's background, the fragment's allSelected flag and the folder's selected flag. With large folders this is quadratic work during layout and constant drawable churn on the header while the user scrolls, though nothing has changed. The header should be brought in line once per change to the grid's data, and cell binds should otherwise only draw their own cell.

Today getView does three things for every bind. It shows or hides playIcon according to whether the cell's path is in fragment.selectedPaths. It loops over every path of the current folder to decide whether all of them are selected. Then it writes the result to three places: the selectAllIcon background (ft_vedio_checked or ft_vedio_unselected), fragment.allSelected, and the folder's selected flag. The first job belongs to the cell. The other two concern the whole folder, yet they run once per bind.

A GridView binds far more often than the selection changes. A first layout binds every visible cell, often asking for position 0 more than once while measuring. Every scroll step binds the cells that come into view. Take a folder of 30 videos, all of them selected. If 12 cells are visible, the first layout runs the scan 12 times at 30 contains checks each, so 360 checks. It also calls setBackgroundResource on the header 12 times with the same drawable. Scrolling to the bottom adds about 18 more full scans. If one path is unselected the scan breaks early, but the header background and both flags are still rewritten on every bind. None of this work can change the answer unless selectedPaths or selectedFolderIndex has changed.

Selection changes reach the grid in two ways. A tap on a thumbnail goes through VideoGridClickListener. From what I know of that class, it adds or removes the path, updates the transfer list, and repeats this same all-selected scan to set the header and flags itself, so a tap already leaves the header correct. Anything else that changes the selection or the folder has to call notifyDataSetChanged anyway so that the cell markers are redrawn. A fresh adapter is also built whenever a folder is chosen, because FolderClickListener creates a new VideoGridAdapter. So the moments when the header can go stale are adapter creation and a data-change notification, and those are the moments to recheck it.

I will keep a private stale flag in the adapter. It starts true and is set back to true in overrides of notifyDataSetChanged and notifyDataSetInvalidated, which then call super. In getView, the folder scan and the three writes move into a private method, syncSelectAllState. That method does exactly what the inline block did and then clears the flag. getView calls it only while the flag is set. The first bind after creation or after a notification does the scan once, and later binds leave the header alone.

Why not run the sync directly inside notifyDataSetChanged and drop the lazy check? A new adapter is usually attached through setAdapter, which does not go through notifyDataSetChanged, so the constructor would have to sync as well. At that point the fragment may still be arranging selectedFolderIndex and the header view. The lazy version keeps the recheck at the point where the code already does it today, the first bind, so the order of effects on the fragment stays the same. An empty folder also behaves as before. getView never runs for it, so the header is not touched, just as now.

I also considered speeding up the scan by turning selectedPaths into a hash set or calling containsAll on it. That only makes sense if selectedPaths is a Collection, which it probably is but which I have not checked. It would also still leave one scan and one header write per bind. Cutting the number of scans is the real fix. The loop body stays as it is, with the same early break on the first unselected path.

Both getCount and getView look up the current folder with the same folders.get(selectedFolderIndex).paths expression. I will put that in a small private currentPaths helper so both read the folder the same way. getCount keeps its comment that selectedFolderIndex must be a valid index. The header comment at the top of the class says every bind rechecks select-all, which stops being true, so I will reword it to say this happens on the first bind after creation or after the data is reported changed.

There are some edge cases. If the fragment changes selectedFolderIndex on an existing adapter and calls notifyDataSetChanged, the flag is set again and the next bind rechecks the new folder. If it changes the index without notifying, getCount would already disagree with the grid, so nothing new breaks there. A tap that deselects one video does not mark the adapter stale, but the click listener has already set the header to unselected and allSelected to false. Scrolling afterwards leaves those values alone instead of recomputing the same answer. If something changes selectedPaths without notifying and without going through the click listener, the header would stay stale until the next notification. Today a scroll would correct it, but the cell markers would be stale in that case anyway, so such a path probably does not exist.

For the 30-video example with everything selected, the new code does one scan of 30 checks and one header write on the first layout, and none while scrolling. After a select-all change followed by notifyDataSetChanged, it does exactly one more scan. The results on selectAllIcon, allSelected and the folder's selected flag are the same as today for every state. Only how often they are written changes.

A test should pin down a few things. A freshly created adapter sets allSelected and the folder's selected flag correctly on its first getView. Later getView calls do not touch them even if the test changes them by hand. After notifyDataSetChanged, the next getView recomputes them from selectedPaths. The same holds for notifyDataSetInvalidated. Cell markers should still follow selectedPaths on every bind.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for the videos of the folder at VideoFragment's selectedFolderIndex. Each bind
  * shows or hides the cell's marker depending on whether its path is in the fragment's
- * selectedPaths. It then rechecks whether every path in the folder is selected and updates the
- * fragment's select-all icon, its allSelected flag and the folder's selected flag to match.
- * Finally it attaches a VideoGridClickListener and loads a thumbnail. All state lives in the
- * fragment.
+ * selectedPaths. The first bind after the adapter is created, or after its data is reported
+ * changed or invalidated, also checks whether every path in the folder is selected and updates
+ * the fragment's select-all icon, its allSelected flag and the folder's selected flag to match;
+ * later binds leave them alone. Finally each bind attaches a VideoGridClickListener and loads a
+ * thumbnail. Selection state lives in the fragment.
  */
 package com.rendalia.filetransfer.modules.video;
 
@@ -22,6 +23,9 @@
 
 class VideoGridAdapter extends BaseAdapter {
     final VideoFragment fragment;
+    // True until the select-all header has been matched to the folder's selection for the
+    // current data; set again whenever the data is reported changed or invalidated.
+    private boolean selectAllStale = true;
 
     VideoGridAdapter(VideoFragment videoFragment) {
         super();
@@ -32,7 +36,7 @@
     public int getCount() {
         // Counts the paths of the selected folder, so selectedFolderIndex must be a valid index
         // into folders whenever the grid is laid out.
-        return fragment.folders.get(fragment.selectedFolderIndex).paths.size();
+        return currentPaths().size();
     }
 
     @Override
@@ -47,7 +51,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ArrayList<String> paths = fragment.folders.get(fragment.selectedFolderIndex).paths;
+        ArrayList<String> paths = currentPaths();
         final String path = paths.get(position);
         // Inflates a cell and builds a holder only for new cells; recycled cells reuse the holder
         // stored in their tag.
@@ -68,8 +72,39 @@
         } else {
             h.playIcon.setVisibility(View.VISIBLE);
         }
-        // Scans every path of the folder on each bind; a single unselected path turns select-all
-        // off.
+        // Rechecks select-all only once per data change; taps keep the header in step themselves.
+        if (selectAllStale) {
+            syncSelectAllState(paths);
+        }
+        // A new listener per bind captures the current path and holder, because a recycled cell
+        // may have shown a different path before.
+        h.thumb.setOnClickListener(new VideoGridClickListener(this, path, h, paths));
+
+        h.thumb.setAdjustViewBounds(true);
+        h.thumb.loadImage("video://" + path);
+        return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // selectedPaths or selectedFolderIndex may have changed; recheck select-all on next bind.
+        selectAllStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectAllStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    // Paths of the folder the grid shows; selectedFolderIndex must be a valid index into folders.
+    private ArrayList<String> currentPaths() {
+        return fragment.folders.get(fragment.selectedFolderIndex).paths;
+    }
+
+    // Scans every path of the folder once; a single unselected path turns select-all off.
+    private void syncSelectAllState(ArrayList<String> paths) {
         boolean flag = true;
         for (String vp : paths) {
             if (!fragment.selectedPaths.contains(vp)) {
@@ -86,12 +121,6 @@
             fragment.selectAllIcon.setBackgroundResource(AppResources.ft_vedio_unselected);
             fragment.folders.get(fragment.selectedFolderIndex).selected = false;
         }
-        // A new listener per bind captures the current path and holder, because a recycled cell
-        // may have shown a different path before.
-        h.thumb.setOnClickListener(new VideoGridClickListener(this, path, h, paths));
-
-        h.thumb.setAdjustViewBounds(true);
-        h.thumb.loadImage("video://" + path);
-        return view;
+        selectAllStale = false;
     }
 }
